When the backend leaves out a variant's discount_percent, the parser records a 0% discount even when the compare price is clearly above the selling price, so a reduced item shows no saving. When the field is missing, the discount should be worked out from the two prices. A discount the backend does send must still be used unchanged.

Today `variant` reads `price`, `compare_price` and `discount_percent` independently. Each uses `optDouble` with a default of 0 and is narrowed to float. The discount is therefore trusted entirely to the backend. If the field is absent, the variant carries a discount of 0 even though it knows both prices. A variant priced 75 against a compare price of 100, with no discount field, ends up with price 75, compare price 100 and discount 0. The two prices say 25% while the discount says nothing. These variants reach product pages, lists, search, the wishlist and the cart, because `product`, `products` and `cartItem` all pass through this one parser. Filling the gap once here fixes every one of those screens.

I will read the two prices into locals first and use them for both the setters and a new private helper, `discountPercent`. The helper gets the JSON and both prices. If the key `discount_percent` is present, it returns `json.optDouble("discount_percent", 0)`, which is exactly what is stored now. Backend values, including a deliberate 0, are therefore never second-guessed. Only when the key is absent does it derive `(comparePrice - price) * 100 / comparePrice`, rounded to two decimals. I considered applying the derivation whenever the stored value is 0. That would override a backend that sends 0 on purpose, so I test for the key instead, which matches how `category` and `cartItem` already treat `children` and `validation_messages`.

For the edge cases, the helper returns 0 when `comparePrice <= price`. That covers a missing compare price (default 0), an equal one, and a compare price below the price, so no negative or empty discount appears. It also returns 0 when `price <= 0`. A missing price defaults to 0, and treating that as a 100% discount would be wrong. Because comparePrice must be strictly greater than a positive price before the division runs, the divisor can never be zero. Rounding happens in double before the float narrowing, so values like 33.34 stay tidy. With price 19.99 and compare price 29.99, the raw figure is about 33.344, which becomes 33.34. With price 75 and compare price 100, the result is 25.0 where it used to be 0. With `discount_percent` 10 sent alongside those same prices, the result stays 10.

Nothing else in the file needs to change. The price and compare price setters still receive the same float values, and the shipping fields are untouched. The javadoc on `variant` claims that all the values default to 0 when absent, which will no longer be true of the discount, so I will reword it.

Tests should pin down four cases. An absent discount with a higher compare price gives the derived, rounded figure. An explicit `discount_percent`, including 0, is kept as sent. An absent discount with no compare price, or with a compare price at or below the price, gives 0. An absent discount with a price of 0 and a positive compare price also gives 0.

@@ -84,16 +84,19 @@
     }
 
     /**
-     * Prices and the discount are narrowed to float while the shipping charge stays a double; all
-     * default to 0 when absent.
+     * Prices and the discount are narrowed to float while the shipping charge stays a double; the
+     * prices and shipping charge default to 0 when absent. An absent discount is worked out from
+     * the two prices instead.
      */
     private static Variant variant(JSONObject json, String productId) {
         Variant variant = new Variant();
         variant.setId(json.optString("id"));
         variant.setSku(json.optString("sku"));
-        variant.setPrice((float) json.optDouble("price", 0));
-        variant.setComparePrice((float) json.optDouble("compare_price", 0));
-        variant.setDiscountPercent((float) json.optDouble("discount_percent", 0));
+        double price = json.optDouble("price", 0);
+        double comparePrice = json.optDouble("compare_price", 0);
+        variant.setPrice((float) price);
+        variant.setComparePrice((float) comparePrice);
+        variant.setDiscountPercent((float) discountPercent(json, price, comparePrice));
         variant.setShippingRequired(json.optBoolean("shipping_required"));
         variant.setShippingCharge(json.optDouble("shipping_charge", 0));
         variant.setInventoryTracked(json.optBoolean("inventory_tracked"));
@@ -113,6 +116,22 @@
         }
         variant.setOptions(options);
         return variant;
+    }
+
+    /**
+     * Uses the backend's discount_percent whenever the key is sent; otherwise derives it from the
+     * prices, e.g. price 75 against a compare price of 100 gives 25. A derived discount is rounded
+     * to two decimal places, and is 0 unless the compare price is above a positive price.
+     */
+    private static double discountPercent(JSONObject json, double price, double comparePrice) {
+        if (json.has("discount_percent")) {
+            return json.optDouble("discount_percent", 0);
+        }
+        if (price <= 0 || comparePrice <= price) {
+            return 0;
+        }
+        double percent = (comparePrice - price) * 100 / comparePrice;
+        return Math.round(percent * 100) / 100.0;
     }
 
     private static ArrayList<ProductImage> images(JSONArray array) {
